When the server is briefly overloaded, it can answer 429 or 503 with a Retry-After header that says when to try again. We ignore that header and fail the call at once, so a short busy spell looks to the user like a lost connection. Please wait as the server asks and try again, for both forms of the header, within the existing retry limit. Waits requested by the server must total at most 15 seconds per call; if the next one would exceed that, fail with the same exception as today. All other failures must behave as they do now.

The retry decision today rests on one function, shouldRetry, which looks at the mapped AcsException and returns true only for UnexpectedEndOfStreamException. Its own comment says that HTTP failures fail at once. That is sensible for a 404 or a 401, where a second attempt gives the same answer. It is too strict for 429 and 503 when the server adds Retry-After, because the server is then saying that the failure is temporary and when it expects to be ready.

The cause is that the decision is made after the useful information is gone. exceptionToAcsException maps any status other than 400, 401 and 403 to no contact, so by the time shouldRetry runs, a busy server and a missing resource look alike. The raw HttpException is still in scope as e in the catch block, and it carries both the status code and the response headers. I therefore pass both exceptions into the decision and let it return a delay, or null when there is to be no retry.

I considered giving the busy case its own AcsException subtype, in the way the stream case has one. That would change what callers receive when the retries run out, and any caller that handles AcsNoContactException could miss the new type. Keeping the mapping as it is and reading the wait from the raw exception leaves the final failure the same for them. It also keeps this within the repository class, with no new error type to explain elsewhere.

I also don't want to retry every 503. Without Retry-After there is no sign that waiting helps, and failing at once is the present behaviour, so a 503 or 429 without the header still fails on the first attempt. The header also makes a repeat reasonably safe. Subclasses such as DoorLockAcsApiRepository and PtzAcsApiRepository probably send commands through call as well as queries, and a server that answers 429 or 503 with a time to come back has normally declined the request rather than carried it out.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For seconds I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000, because it saturates at Long.MAX_VALUE when the number is absurdly large. A plain multiplication could overflow to a negative value, which the lower bound would then turn into a one-second retry, the opposite of what the server asked for. A value that is neither a number nor a date gives null, so the call fails as it does today.

For the date form I need a reference for "now". An ACS server may well run on a local network with a clock that differs from the device's clock, and a skew of a minute would make the computed wait meaningless. The response usually carries a Date header from the same clock that produced Retry-After, so I subtract that one and fall back to System.currentTimeMillis only when it is missing. OkHttp's Headers.getDate parses both headers, so no date format has to be written here.

A zero, or a date that has already passed, is raised to CALL_RETRY_DELAY_MS, which is 1000 ms. Otherwise an overloaded server that sends Retry-After: 0 could receive all the retries within a few milliseconds. The same constant remains the delay for a stream cut short, so that path keeps its one-second pause.

The wait also needs an upper bound, because a user is probably looking at a screen while the call is pending. A limit per wait is not enough: five retries at ten seconds each would still hold the call for fifty seconds. I keep one budget per call instead, remainingServerWaitMs, which starts at 15 000 ms and shrinks by each wait the server requested. A wait that does not fit is not shortened, since coming back earlier than asked would most likely earn another refusal.

The budget is charged only for HTTP waits. If one call meets both a busy server and a broken stream, the one-second pauses for the stream do not use it up, so the stream case keeps its full allowance of retries. CALL_MAX_RETRIES still counts both kinds together, so a call never makes more than five retries after its first attempt, whatever mixture of failures it meets.

Take a call that gets 503 with Retry-After: 2 and would succeed on the second attempt. Under the present lines shouldRetry returns false for the no-contact exception, so the else branch runs and the call fails after a single attempt. Under the new lines the delay is 2000 ms, which fits in the 15 000 ms budget. The loop waits, leaves 13 000 ms in the budget, and the second attempt returns its result to the caller.

Now take a server that answers 503 with Retry-After: 5 every time. The first three failures each wait 5000 ms and bring the budget to zero. The fourth failure asks for 5000 ms with nothing left, so the call stops after three retries although CALL_MAX_RETRIES would allow two more. With Retry-After: 120 the first wait of 120 000 ms already exceeds the budget, and the caller gets the mapped exception without any delay, just as now.

The reports need some care. Both analytics messages include acsException.message, which is a fixed text for a broken stream but is normally the server's error body for an HTTP failure. I don't want response bodies ending up in analytics now that HTTP failures reach those lines, so for HttpException I send the status code instead. The text for a broken stream stays as it is. The give-up branch now depends on whether a delay was found, so a busy server that exhausts its budget is recorded as giving up, together with the retry count.

One difference that callers notice is time: a call to a busy server may take up to 15 seconds longer before it fails, not counting the attempts themselves. Cancellation still works during the wait, because delay is suspending and a CancellationException thrown from inside the catch block leaves the function. I state the limit in the KDoc of call, and I correct the comments that describe the stream check as the only path to a retry.

Tests should use virtual time, so that the delays can be checked without real waiting. They should pin down both header forms, including a Date header that is far from the device clock, and a date in the past, which must wait 1000 ms. They should check that 503 without the header, 503 with an unreadable header, and 500 with a valid header each make exactly one attempt. The Retry-After: 5 case should make four attempts, a number of seconds large enough to saturate should make one, and a repeated broken stream should still make six.

@@ -1,9 +1,10 @@
 /*
  * Runs ACS API calls passed in as suspend lambdas, turns any thrown exception into an AcsException
- * subtype, and retries when the mapped failure is an unexpected end of stream. call hands off to
- * callWithRetry, which loops over the lambda and maps each failure through
- * exceptionToAcsException. shouldRetry then decides between logging and delaying before another
- * attempt, or logging and rethrowing. Coroutine cancellation passes through unchanged, and cancel
+ * subtype, and retries when the mapped failure is an unexpected end of stream, or when a busy
+ * server answers 429 or 503 and says how long to wait. call hands off to callWithRetry, which loops
+ * over the lambda and maps each failure through exceptionToAcsException. retryDelayFor then gives
+ * the delay before another attempt, or null when the failure is logged and rethrown at once.
+ * Coroutine cancellation passes through unchanged, and cancel
  * stops the externalScope given to the constructor.
  */
 package com.dortedex.acs.acsapi.repositories
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -31,20 +33,57 @@
         private const val CALL_MAX_RETRIES = 5
         private const val CALL_RETRY_DELAY_MS = 1000L
 
+        // Longest total time that one call may spend on waits requested by the server.
+        private const val CALL_MAX_SERVER_WAIT_MS = 15_000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
         /**
-         * Only a stream cut short is retried; HTTP, certificate and other contact failures fail at
-         * once.
+         * Returns the delay in ms before the next attempt, or null if the failure is not retryable.
+         * Only a stream cut short and a busy server that asks for a wait are retried; other HTTP,
+         * certificate and contact failures fail at once.
          */
-        private fun shouldRetry(throwable: Throwable): Boolean {
-            return when (throwable) {
-                is UnexpectedEndOfStreamException -> true
-                else -> false
+        private fun retryDelayFor(exception: Exception, acsException: AcsException): Long? {
+            return when {
+                acsException is UnexpectedEndOfStreamException -> CALL_RETRY_DELAY_MS
+                exception is HttpException -> requestedWaitMs(exception)
+                else -> null
             }
+        }
+
+        /**
+         * Reads the wait from the Retry-After header of a 429 or 503 response. Returns null for any
+         * other status, and when the header is missing or unreadable.
+         */
+        private fun requestedWaitMs(exception: HttpException): Long? {
+            val code = exception.code()
+            if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) {
+                return null
+            }
+
+            val headers = exception.response()?.headers() ?: return null
+            val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+            val waitMs = if (seconds != null) {
+                // Saturates instead of overflowing for very large values.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+                // Prefer the server's own clock, which may differ from the clock of this device.
+                val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+
+            return waitMs.coerceAtLeast(CALL_RETRY_DELAY_MS)
         }
     }
 
     /**
      * Executes the given ACS api call and handles ACS specific error handling and retries if needed.
+     * If the server is busy and asks for a wait, the call may be delayed by up to
+     * [CALL_MAX_SERVER_WAIT_MS] in total before it succeeds or fails.
      */
     suspend fun <T> call(acsCall: suspend () -> T): T {
         return callWithRetry(acsCall)
@@ -52,6 +91,7 @@
 
     private suspend fun <T> callWithRetry(acsCall: suspend () -> T, retryCount: Int = 0): T {
         var currentRetry = retryCount
+        var remainingServerWaitMs = CALL_MAX_SERVER_WAIT_MS
 
         while (true) {
             try {
@@ -60,23 +100,32 @@
                 throw e
             } catch (e: Exception) {
                 val acsException = exceptionToAcsException(e)
+                val retryDelayMs = retryDelayFor(e, acsException)
+                // Only waits requested by the server count against the budget.
+                val serverWaitMs = if (e is HttpException) retryDelayMs ?: 0L else 0L
+                // The mapped message of an HTTP failure may hold the error body, which is kept out
+                // of analytics.
+                val failure = if (e is HttpException) "HTTP ${e.code()}" else acsException.message
 
                 // Retries come on top of the first attempt. Starting at 0, five retryable failures
                 // raise currentRetry to 5, so a sixth attempt's failure fails this check and is
                 // logged as giving up after 5 retries.
-                if (currentRetry < CALL_MAX_RETRIES && shouldRetry(acsException)) {
-                    AxisLog.w("ACS API call failed, will retry in $CALL_RETRY_DELAY_MS ms: '${e.message}'. Call: $acsCall")
+                // A wait requested by the server must also fit in the remaining budget; it is never
+                // shortened to make it fit.
+                if (retryDelayMs != null && currentRetry < CALL_MAX_RETRIES && serverWaitMs <= remainingServerWaitMs) {
+                    AxisLog.w("ACS API call failed, will retry in $retryDelayMs ms: '${e.message}'. Call: $acsCall")
                     DataAnalyticsManager.getInstance().logNonFatalError(
-                            Exception("ACS API call failed (retry count: $currentRetry/$CALL_MAX_RETRIES): ${acsException.message}")
+                            Exception("ACS API call failed (retry count: $currentRetry/$CALL_MAX_RETRIES): $failure")
                     )
 
-                    delay(CALL_RETRY_DELAY_MS)
+                    delay(retryDelayMs)
+                    remainingServerWaitMs -= serverWaitMs
                     currentRetry += 1
                 } else {
-                    if (shouldRetry(acsException)) {
+                    if (retryDelayMs != null) {
                         AxisLog.e("ACS API call failed, giving up after $currentRetry retries: '${e.message}'. Call: $acsCall")
                         DataAnalyticsManager.getInstance().logNonFatalError(
-                                AcsException("ACS API call failed after $currentRetry retries: ${acsException.message}")
+                                AcsException("ACS API call failed after $currentRetry retries: $failure")
                         )
                     } else {
                         AxisLog.e("ACS API call failed: '${e.message}'. Call: $acsCall")
@@ -106,7 +155,8 @@
                 val errorMsg = response?.errorBody()?.string() ?: "${response?.code()} ${response?.message()}"
 
                 // 400 maps to bad request, 401 and 403 to unauthorized, and any other status such
-                // as 404 or 500 to no contact.
+                // as 404 or 500 to no contact. That includes 429 and 503, whose Retry-After header
+                // is read from the raw exception by requestedWaitMs.
                 when (exception.code()) {
                     400 -> AcsBadRequestException(errorMsg, exception)
                     401, 403 -> AcsUnauthorizedException(errorMsg, exception)
@@ -127,7 +177,7 @@
             }
             is SSLException -> AcsNoContactException("SSLException", exception)
             is IOException -> {
-                // This message check is the only path to a retryable failure; any other
+                // Among I/O failures, this message check is the only path to a retry; any other
                 // IOException maps to no contact.
                 if (exception.message?.contains("unexpected end of stream on") == true) {
                     UnexpectedEndOfStreamException("Unexpected end of stream", exception)
